Updating the abnormal refund items of a refund can destroy the stored items even when the request is refused. The old items are deleted first. Only afterwards does a missing orderId in a request item, or a stored order id that is not a number, stop the call, and by then the refund may have lost its items with nothing in their place.

A request that fails for its content should leave the stored items exactly as they were. Errors keep their present codes and texts, and successful requests must give the same stored items and the same voucher-to-order map as today.

The method reads the existing items of a refund with getList, calls delByRefundId straight away, compares the two counts, and only then starts on work that can fail because of the data. The destructive step therefore sits ahead of most of the checks. The present comment next to the orderId check admits as much: by the time it fires, the existing rows have already been deleted.

Several failures can happen after that delete. A request item without an orderId throws UocProBusinessException with code 8888. A stored ext1 that is not a decimal number makes Long.valueOf throw NumberFormatException while the map is filled from the old items. A missing refund flag fails on the equals call, and a missing item list fails in the for loop when the flag is YES. None of these needs the rows to be gone; each could be found out from the data already in memory.

Whether the damage is permanent depends on whether a transaction surrounds this call and rolls back on the exception. That still has to be checked. Even if there is one, I do not want correctness to hang on it when a better order costs nothing. If there is none, the caller gets an error and the refund is left without its items, and nothing in the response hints at the loss.

Take refund 500 with two stored items, voucher 10 and voucher 11, both with ext1 equal to 1. A request with the flag YES carries voucher 10 with orderId 2 and voucher 12 with no orderId. Today getList returns 2 rows, the delete removes 2, the count check passes, both old mappings go into the map, and the second request item then throws 入参[orderId]不能为空！. Without a rollback, refund 500 has zero items afterwards. With the new order the same exception with the same text is thrown, but delByRefundId has not run yet, so vouchers 10 and 11 are still stored.

Now the request that succeeds: same refund, flag YES, only voucher 10 with orderId 2. Today the two rows are deleted, one is inserted, and the map is 10 to 2 and 11 to 1, because the entry from the request overrides the old one. The new order builds the same list and the same map, then deletes 2 rows and inserts 1. The result is identical; only the moment of the delete moves.

So I split the work into two phases. The first reads the old rows, fills the map and builds the new items. The second touches the table and does nothing else. I put the second phase into a private method, replaceRefundItems, which holds the delete with its count check and the batch insert with its own count check. Giving the writes one home makes the rule easy to state in its comment: every check on the request and the old items is finished before it is called. Left inline, the next person to add a check could easily put it below the delete again.

One alternative is to run through the request items once before the delete, look only for a missing orderId, and leave the rest alone. That would cover the most likely case but not the unreadable ext1, and it would visit the items twice. Another is to compare old and new items and write only the differences. That would need a way to remove single rows, while the call used here deletes by refund id, and it would change which rows survive. Moving the writes to the end covers every content failure with the calls already in use.

Some edges stay as they are. With a flag other than YES no item is built, the old rows are deleted, the insert is skipped, and the map still holds the old mappings. YES with an empty item list behaves the same way. A refund with no stored rows expects a delete count of 0. The two count checks keep their code and messages, and they can still fire after the delete, since they judge the writes themselves. A failed insert still comes after the delete, so that case goes on depending on a rollback; this change does not claim to solve it.

Two small differences deserve mention. If a request both lacks an orderId and would hit a delete count mismatch, the caller now sees the orderId error instead of the delete error. And a refund with an unreadable ext1 now fails on every attempt until the row is corrected, whereas today, without a rollback, the first failure wipes the rows and a second attempt would get through. I think repeated failure is right there, because the other outcome silently discards data.

The comments have to move along with the code. The class comment describes reading and then deleting everything, the note above getList explains the read by the delete that follows, and the orderId comment says the rows are already gone. The last would be false, the first two would leave out that the new items are worked out before the delete, and the remark about other flags speaks of deleted items at a point where nothing is deleted yet. I reword each of them.

A test with a mocked mapper should pin down the order. For a missing orderId and for an ext1 such as abc, it should expect the exception and verify that neither delByRefundId nor insertBatch is called. For the successful example it should expect the map 10 to 2 and 11 to 1, with the delete ahead of the insert. A delete count of 1 against 2 rows read should still give 删除退票明细失败！ and no insert, and a flag other than YES should delete without inserting.

@@ -1,7 +1,9 @@
 /*
  * Replaces the abnormal refund items of one refund and reports which order each abnormal voucher
- * belongs to. It first reads the refund's existing items and then deletes them all. When the
- * refund flag is YES, it inserts one new item per request item. The returned map holds voucher id
+ * belongs to. It first reads the refund's existing items and works out the new ones, one per
+ * request item when the refund flag is YES and none otherwise. Only when all of that has succeeded
+ * does it delete the old items and insert the new ones, so a request that is refused for its
+ * content leaves the stored items alone. The returned map holds voucher id
  * to order id for the old items, read from ext1, merged with the new items, which also store their
  * order id in ext1.
  */
@@ -39,16 +41,10 @@
     public PebExtUpdateAbnormalRefundFlagRspBO updateAbnormalFlag(PebExtUpdateAbnormalRefundFlagReqBO reqBO) {
         UocOrdAbnormalRefundItemPO refundItemPO = new UocOrdAbnormalRefundItemPO();
         refundItemPO.setRefundId(reqBO.getRefundId());
-        // Existing items are read before deletion, so that the delete count can be checked and
-        // their voucher-to-order mapping still goes into the response.
+        // Existing items are read first: their voucher-to-order mapping goes into the response, and
+        // their number is what the later delete must match. Nothing is deleted until every old and
+        // new item has been worked through without an error.
         List<UocOrdAbnormalRefundItemPO> refundList = uocOrdAbnormalRefundItemMapper.getList(refundItemPO);
-        //删除原有数据
-        int delCount = uocOrdAbnormalRefundItemMapper.delByRefundId(reqBO.getRefundId());
-        // The delete must remove exactly the rows just read; for example, 3 read and 2 deleted
-        // aborts with an exception.
-        if (delCount != refundList.size()) {
-            throw new UocProBusinessException("8888", "删除退票明细失败！");
-        }
         List<UocOrdAbnormalRefundItemPO> refundItemPOList = new ArrayList<>();
         Map<Long, Long> abnormalMap = new HashMap<>();
         for (UocOrdAbnormalRefundItemPO abnormalRefundItemPO : refundList) {
@@ -56,8 +52,8 @@
             // throw NumberFormatException.
             abnormalMap.put(abnormalRefundItemPO.getAbnormalVoucherId(), Long.valueOf(abnormalRefundItemPO.getExt1()));
         }
-        // With any flag other than YES nothing is inserted: the refund is left with no items,
-        // while the map still reports the deleted items' mappings.
+        // With any flag other than YES no new item is built: the refund ends up with no items,
+        // while the map still reports the old items' mappings.
         if (reqBO.getRefundFlag().equals(FscConstants.FscRefundFlag.YES)) {
             for (PebExtUpdateAbnormalRefundItemBO refundItemBO : reqBO.getRefundItems()) {
                 UocOrdAbnormalRefundItemPO abnormalRefundItemPO = new UocOrdAbnormalRefundItemPO();
@@ -68,8 +64,8 @@
                 abnormalRefundItemPO.setAbnormalVoucherId(refundItemBO.getAbnormalVoucherId());
                 abnormalRefundItemPO.setInspectionItemId(refundItemBO.getInspectionItemId());
                 abnormalRefundItemPO.setReceiveType(reqBO.getReceiveType());
-                // An item without orderId aborts the whole request, and by then the existing rows
-                // have already been deleted.
+                // An item without orderId aborts the whole request; the existing rows have not been
+                // touched at this point.
                 if (refundItemBO.getOrderId() == null) {
                     throw new UocProBusinessException("8888", "入参[orderId]不能为空！");
                 }
@@ -80,6 +76,34 @@
                 abnormalMap.put(refundItemBO.getAbnormalVoucherId(), refundItemBO.getOrderId());
             }
         }
+        // The request and the old items have passed every check; only now are stored rows changed.
+        replaceRefundItems(reqBO, refundList, refundItemPOList);
+
+        PebExtUpdateAbnormalRefundFlagRspBO rspBO = new PebExtUpdateAbnormalRefundFlagRspBO();
+        rspBO.setAbnormalMap(abnormalMap);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Deletes the old items of the refund and inserts the new ones. The delete comes first, so every
+     * check on the request and on the old items has to be finished before this is called.
+     *
+     * @param reqBO            request naming the refund
+     * @param refundList       items read for the refund, all of which the delete must remove
+     * @param refundItemPOList new items, may be empty
+     */
+    private void replaceRefundItems(PebExtUpdateAbnormalRefundFlagReqBO reqBO,
+                                    List<UocOrdAbnormalRefundItemPO> refundList,
+                                    List<UocOrdAbnormalRefundItemPO> refundItemPOList) {
+        //删除原有数据
+        int delCount = uocOrdAbnormalRefundItemMapper.delByRefundId(reqBO.getRefundId());
+        // The delete must remove exactly the rows read before; for example, 3 read and 2 deleted
+        // aborts with an exception.
+        if (delCount != refundList.size()) {
+            throw new UocProBusinessException("8888", "删除退票明细失败！");
+        }
         // The batch insert is skipped when there are no new items; otherwise every built row must
         // be inserted, or the call fails.
         if (!CollectionUtils.isEmpty(refundItemPOList)) {
@@ -88,11 +112,5 @@
                 throw new UocProBusinessException("8888", "插入退票明细数据失败！");
             }
         }
-
-        PebExtUpdateAbnormalRefundFlagRspBO rspBO = new PebExtUpdateAbnormalRefundFlagRspBO();
-        rspBO.setAbnormalMap(abnormalMap);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
